Land list loading can race and dead-end. When a refresh or a new filter starts while an earlier land request is still in flight, the late response is applied as if it belonged to the new search. It can replace the list with rows from the old filter or from an old later page. A failed district fetch hides the refresh spinner while a page is still loading. A failed load offers no way to try again, and paging can stay stuck until a full refresh. Only the newest search should reach the list, and every failed load should offer a retry.

Today getLandData builds a request for the page at startIndex and subscribes with this::onLandResponse. It adds that subscription to compositeSubscription and keeps no reference to it. onLandResponse and the error lambda both read startIndex when the response arrives, not when the request was made. startIndex is a field that the swipe-to-refresh listener and the filter branch of onActivityResult reset to 0 at any time. So a response that arrives after such a reset is read against the new value, not the one it was asked with.

Take a concrete case. The user has scrolled once, so startIndex is 10 and the page at offset 10 is in flight. The user now applies a new filter. onActivityResult sets startIndex to 0 and starts a first page for the new filter. If the old page-10 response arrives first, onLandResponse sees startIndex == 0. It clears landList and hands the old filter's rows 10–19 to addAllLands, so the list shows results that match neither search. When the real first page arrives it does replace them, but the order is not guaranteed. If the old response comes second, the wrong rows stay.

Two overlapping first pages have the same problem. Swiping twice, or changing the filter while the first page of the previous filter is loading, can do this. Whichever response lands last wins, regardless of which filter it was for.

The cure has two parts. The first is to stop stale requests from delivering at all. I keep a single landSubscription field for the land request in flight. Before a new request is made, it is removed from compositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription, so its onNext and onError never run. I drop the earlier request on every call, not only for first pages. That is safe because a later page only starts from the scroll listener when loadingNewData is false. loadingNewData only turns false after the previous request has finished, either through setLoadNewProgress in onLandResponse or in the error path. So for a later page, the previous subscription is always already terminated, and removing it simply stops finished subscriptions from piling up in the composite.

The second part is to make the handlers independent of the shared field. getLandData captures startIndex in a final requestedIndex before building the LandListRequest. It passes that value to onLandResponse and to a new onLandError. onLandResponse then decides between clear plus addAllLands and appendLands from the page it asked for, not from whatever startIndex holds now. Cancellation alone would already prevent most stale deliveries, but the captured offset keeps the decision correct by construction. It also makes the rollback on failure exact: a failed later page sets startIndex to requestedIndex - COUNT_LAND. A page at 20 that fails puts startIndex back to 10, as before, even if the field had been touched meanwhile.

I considered a generation counter compared in the callbacks instead of cancelling. That would still let the stale network call finish and run its callbacks, just to be ignored. The project already uses subscriptions to cancel work in onDetach, so cancelling the single land request fits the code better than adding a second guard mechanism.

The error handling has its own bug. The shared onError always calls setRefreshing(false), and fetchDistricts routes its errors there too. Both requests start together in onCreate. If the district call fails while the first land page is still loading, the spinner disappears even though the list is still being fetched. I split the responsibilities. onError becomes purely the message, and the land error path resets the spinner itself. A district failure no longer touches the spinner.

The other gap is recovery. A failed first page leaves loadingNewData true, so nothing can page until another first-page load succeeds. The only way out is a manual swipe. A failed later page re-arms scrolling, but the footer is already on screen. onScrolled only fires on an actual scroll, so a user already at the bottom may have nothing to scroll. A failed district fetch leaves the filter screen with no districts for the rest of the fragment's life.

I attach a "Retry" action to the error Snackbar. onError now takes a Runnable for that action. I use a string literal because the file already uses literals for its toasts. I also lengthen the Snackbar from LENGTH_SHORT to LENGTH_LONG so the action can actually be reached. That is a visible change the task covers. For districts, the action just calls fetchDistricts again. For land pages, retryLandPage restarts the first page when requestedIndex is 0. For a later page, it re-asks only if paging is idle and startIndex still sits right before the failed page (startIndex == requestedIndex - COUNT_LAND). After a refresh or a filter change, that failed page belongs to older results, and asking for it would append foreign rows.

Here are two examples under the new lines. Page 10 is in flight and a new filter is applied. getLandData cancels the page-10 subscription, asks for offset 0 with the new filter, and only that response reaches onLandResponse with requestedIndex 0. For the second example, a page at 20 fails. startIndex becomes 10 and loadingNewData becomes false. The Snackbar offers Retry, and tapping it sets loadingNewData true and startIndex to 20, then asks again. If the user had pulled to refresh in between and startIndex were still 0, the guard would fail, and the tap would do nothing.

Edge cases remain. After onDetach, compositeSubscription is unsubscribed, and a request added to it later is unsubscribed at once. A retry tapped as the view is going away is therefore harmless. onError still drops the message when getView() is null, exactly as before, so errors that arrive before onCreateView show nothing. Flagged-failure and empty responses still end paging through setLoadNewProgress(false). They are not errors, so they get no retry. Pull-to-refresh remains the way back from them.

Comments need to follow. The file header has to describe the single in-flight request, the handed-over offset and the retry. The swipe and filter comments now mention cancellation. The loadingNewData field note and the scroll comment need to mention the failed-page cases. The fetchDistricts doc should say a failed fetch can be retried. The sentence about a failed first page leaving loadingNewData true stays true and now points at the retry.

A test should pin down several things. A later-page response that arrives after startIndex has been reset to 0 never reaches the adapter. Two consecutive first-page loads apply only the second response. A district error does not call setRefreshing(false). A failed page at 20 followed by Retry requests offset 20. The same Retry after a refresh requests nothing.

@@ -3,9 +3,11 @@
  * toolbar subtitle and the refresh spinner in step with them. onCreate builds the LandFilter from
  * any quick-search argument, wires the adapter's row, call and bookmark taps, and starts the first
  * page and the district fetch. onCreateView later binds the views, the swipe-to-refresh reset and
- * the scroll-driven paging. getLandData and onLandResponse share startIndex and loadingNewData,
- * which decide whether a response replaces or extends landList and whether more pages may be asked
- * for. onActivityResult handles what the details, filter and contact-owner screens send back, and
+ * the scroll-driven paging. getLandData keeps a single land request in flight, dropping the earlier
+ * one whenever it asks again, and hands the offset it asked for to onLandResponse and onLandError;
+ * with startIndex and loadingNewData these decide whether a response replaces or extends landList
+ * and whether more pages may be asked for. Failed loads offer a retry from their error message.
+ * onActivityResult handles what the details, filter and contact-owner screens send back, and
  * every request joins compositeSubscription, which onDetach unsubscribes.
  */
 package com.dalnoza.propertybuzz.material.ui.land;
@@ -52,6 +54,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -100,7 +103,8 @@
      */
     private int startIndex = 0;
     /**
-     * True while a page is awaited or after the last page, so scrolling asks for nothing more.
+     * True while a page is awaited, after the last page or after a failed first page, so scrolling
+     * asks for nothing more.
      */
     private boolean loadingNewData = true;
     /**
@@ -109,6 +113,11 @@
      */
     private int landIndex;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The land request last made, if any. getLandData drops it before asking again, so a response
+     * for an older filter or offset never reaches landList.
+     */
+    private Subscription landSubscription;
     /**
      * Last spinner state requested through setRefreshing, recorded even while no
      * SwipeRefreshLayout is bound.
@@ -216,8 +225,8 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.teal_500);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resetting to 0 makes getLandData show the spinner and stop paging, and makes
-            // onLandResponse replace the list instead of appending to it.
+            // Resetting to 0 makes getLandData show the spinner, stop paging and cancel a page
+            // still loading, and makes onLandResponse replace the list instead of appending to it.
             startIndex = 0;
             getLandData();
         });
@@ -231,7 +240,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The footer sits at position landList.size(); once it shows, the next page is
-                // asked for, and only once until a full page re-arms paging.
+                // asked for, and only once until a full page or a failed later page re-arms paging.
                 if (!loadingNewData && linearLayoutManager.findLastVisibleItemPosition() == landList.size()) {
                     loadingNewData = true;
                     // Example: after the first page startIndex goes from 0 to 10, so the request
@@ -249,48 +258,83 @@
 
     /**
      * Asks for the page at startIndex with the current filter. Callers reset startIndex to 0 for a
-     * fresh search.
+     * fresh search, which also cancels a land request still in flight, so only the newest search
+     * can change landList.
      */
     private void getLandData() {
         // The no-content message is hidden during every load and is shown again only by an empty
         // result.
         setNoContentMsgVisibility(false);
+        // A later page only starts once the previous page has finished, so dropping the earlier
+        // request costs nothing then; a first page supersedes an older first page or a later page
+        // of the previous results that is still loading.
+        cancelLandRequest();
         // Later pages have already set loadingNewData in the scroll listener and use the footer
         // progress, so only a first page shows the pull-down spinner.
         if (startIndex == 0) {
             setRefreshing(true);
             loadingNewData = true;
         }
+        // The offset travels with the request, so its response and its error act on the page that
+        // was asked for even if startIndex has moved on since.
+        final int requestedIndex = startIndex;
         LandListRequest.Query query = new LandListRequest.Query(landFilter.getDistrict(), landFilter.getTaluka(), landFilter.getVillage());
         // Page size and offset are sent as strings; only the filter's district, taluka and village
         // go into the query.
-        LandListRequest landListRequest = new LandListRequest(Integer.toString(COUNT_LAND), query, KEY, Integer.toString(startIndex));
-
-        compositeSubscription.add(RestClient.getApi().getLandList(new DataRequest<>(landListRequest))
+        LandListRequest landListRequest = new LandListRequest(Integer.toString(COUNT_LAND), query, KEY, Integer.toString(requestedIndex));
+
+        landSubscription = RestClient.getApi().getLandList(new DataRequest<>(landListRequest))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLandResponse, throwable -> {
-                    // A failed later page is asked for again on the next scroll.
-                    if (startIndex > 0) {
-                        // Example: if the page at 20 fails, startIndex returns to 10 and the next
-                        // footer scroll asks for 20 again.
-                        startIndex -= COUNT_LAND;
-                        // A failed first page leaves loadingNewData true, so scrolling asks for
-                        // nothing until a later first-page load gets a response.
-                        loadingNewData = false;
-                    }
-                    onError(throwable);
-                }));
-    }
-
-    private void onLandResponse(RestResponse<List<Land>> restResponse) {
+                .subscribe(restResponse -> onLandResponse(restResponse, requestedIndex),
+                        throwable -> onLandError(throwable, requestedIndex));
+        compositeSubscription.add(landSubscription);
+    }
+
+    private void cancelLandRequest() {
+        if (landSubscription != null) {
+            // Removing from a CompositeSubscription also unsubscribes, so the dropped request's
+            // callbacks never run.
+            compositeSubscription.remove(landSubscription);
+            landSubscription = null;
+        }
+    }
+
+    private void onLandError(Throwable throwable, int requestedIndex) {
+        // A failed later page is asked for again on the next scroll or through the retry action.
+        if (requestedIndex > 0) {
+            // Example: if the page at 20 fails, startIndex returns to 10 and the next footer
+            // scroll asks for 20 again.
+            startIndex = requestedIndex - COUNT_LAND;
+            loadingNewData = false;
+        }
+        // A failed first page leaves loadingNewData true, so scrolling asks for nothing until a
+        // later first-page load, such as the retry, gets a response.
+        setRefreshing(false);
+        onError(throwable, () -> retryLandPage(requestedIndex));
+    }
+
+    private void retryLandPage(int requestedIndex) {
+        if (requestedIndex == 0) {
+            startIndex = 0;
+            getLandData();
+        } else if (!loadingNewData && startIndex == requestedIndex - COUNT_LAND) {
+            // Only while paging still rests just before the failed page; after a refresh or a new
+            // filter that page belongs to older results and is not asked for.
+            loadingNewData = true;
+            startIndex = requestedIndex;
+            getLandData();
+        }
+    }
+
+    private void onLandResponse(RestResponse<List<Land>> restResponse, int requestedIndex) {
         // A first-page response replaces everything, also when it is empty or flagged as failed.
-        if (startIndex == 0) {
+        if (requestedIndex == 0) {
             landList.clear();
         }
         if (restResponse.isFlag() && restResponse.getData() != null && restResponse.getData().size() > 0) {
             // Both calls return the adapter's rows, banner slots included.
-            List<Land> rows = (startIndex == 0)
+            List<Land> rows = (requestedIndex == 0)
                     ? myRecyclerAdapterLand.addAllLands(restResponse.getData())
                     : myRecyclerAdapterLand.appendLands(restResponse.getData());
             // landList is rebuilt from the adapter's rows so that adapter positions and landList
@@ -317,13 +361,13 @@
 
     /**
      * The district list LandFilterActivity offers. The filter screen opened before it arrives shows
-     * no districts.
+     * no districts; a failed fetch can be retried from its error message.
      */
     private void fetchDistricts() {
         compositeSubscription.add(RestClient.getApi().getAllDistrict(new DataRequest<>(new ListPropertyRequest(KEY)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDistrictResponse, this::onError));
+                .subscribe(this::onDistrictResponse, throwable -> onError(throwable, this::fetchDistricts)));
     }
 
     private void onDistrictResponse(RestResponse<List<LandDistrict>> restResponse) {
@@ -333,13 +377,18 @@
         }
     }
 
-    private void onError(Throwable throwable) {
-        // With no view, as before onCreateView or after the view is destroyed, the message is
-        // dropped but the spinner state is still reset.
+    /**
+     * Shows the error with an action that runs retry. The spinner is left to the land callbacks,
+     * so a failed district fetch doesn't hide it while a page is still loading.
+     */
+    private void onError(Throwable throwable, Runnable retry) {
+        // With no view, as before onCreateView or after the view is destroyed, the message and its
+        // action are dropped.
         if (getView() != null) {
-            Snackbar.make(getView(), throwable.getLocalizedMessage(), Snackbar.LENGTH_SHORT).show();
-        }
-        setRefreshing(false);
+            Snackbar.make(getView(), throwable.getLocalizedMessage(), Snackbar.LENGTH_LONG)
+                    .setAction("Retry", view -> retry.run())
+                    .show();
+        }
     }
 
     @OnClick(R.id.fab_filter)
@@ -361,7 +410,8 @@
             headerRecyclerViewAdapterV1.notifyDataSetChanged();
         } else if (requestCode == LandFilterActivity.REQUEST_CODE && resultCode == LandFilterActivity.RESULT_CODE && data != null) {
             // The filter edited by LandFilterActivity replaces this one, and the list reloads from
-            // the first page.
+            // the first page; a page still loading for the old filter is cancelled, so its rows
+            // never reach the list.
             landFilter = (LandFilter) data.getSerializableExtra(LandFilterActivity.KEY_LAND_FILTER);
             setToolbarSubTitle(landFilter.getSearchString());
             // The badge is null until onCreateView binds it, and onCreateView sets it again from
@@ -444,7 +494,8 @@
         }
         // Cancels requests still in flight so their callbacks don't run against a detached
         // fragment; an unsubscribed CompositeSubscription also unsubscribes anything added to it
-        // later.
+        // later, such as a retry tapped while the view goes away.
         compositeSubscription.unsubscribe();
+        landSubscription = null;
     }
 }
